The payrolls dialog always opens on its first tab. A screen that wants to take the user straight to paid payrolls cannot ask for that, and when the counts are loaded again while the dialog is open, someone reading the paid page is thrown back to the first tab. Let the opening screen choose between upcoming and paid. Keep the user on the page they were viewing when data is reloaded or the dialog is rebuilt, even if the tabs have shifted. If that page has no tab, show the first one. Opening without a choice should still prefer upcoming.

The controller knows two pages, upcoming and paid, and gives each a fixed id, 0 and 1, stored as the second half of every pair in tabs. Those ids go to PayrollsPagerAdapter and nowhere else. After setData sets the adapter, nothing tells the pager which page to show, so it stays at the position ViewPager2 picks for a new adapter, which is position 0.

That has two consequences. The first is that nobody can ask for the paid page. The Bundle constructor hands its argument straight to super and nothing in setData consults it. The account screen launches the controller through the no-argument constructor, which is right for its purpose, but any other screen that wants to lead to paid payrolls has no way to say so.

The second is about loading again. setData builds a new PayrollsPagerAdapter on every call that yields at least one tab, and ViewPager2 resets its current item when it receives an adapter. With currentCount 3 and previousCount 4, a user who taps the paid tab is at position 1. If setData arrives again with the same counts, the pager returns to position 0 and the user is looking at upcoming payrolls without having touched anything.

Both come down to one missing piece of state: the page that should be on screen. I want the controller to hold it as selectedPageId, seed it from the arguments, refresh it from the pager whenever the pager is about to lose its position, and apply it each time an adapter is set. Choosing the opening page and keeping the user's page then become the same mechanism.

The remembered value has to be the id and not the position. The comment above tabs already warns that positions shift: with currentCount 0 and previousCount 4 the only tab sits at position 0 but carries id 1. Suppose that load is followed by one with counts 2 and 4. A remembered position 0 would now mean upcoming, while the user was reading paid. A remembered id 1 resolves to position 1, which is still paid.

For the callers I prefer a small static factory, openingOn, over a constructor taking an int. Conductor recreates a controller from its arguments, so the choice has to live in the Bundle anyway, and the Bundle constructor already exists for that. The factory fills the Bundle and the key stays private. The ids become public constants, PAGE_UPCOMING and PAGE_PAID, with the same values 0 and 1, so the adapter receives exactly the pairs it receives now.

The default matters because the existing launch passes nothing. getArgs().getInt with PAGE_UPCOMING as fallback gives 0 for the no-argument constructor and for any Bundle without the key. On a first load with counts 3 and 4 that selects position 0, as today. With counts 0 and 4 the upcoming id has no tab, the lookup falls back to position 0, and the paid page shows, also as today.

To learn what the user is looking at I considered a page change callback on the pager. It would need registering once per view, a way to translate positions through whichever tabs are current, and care that clearing the adapter does not report a page nobody chose. Reading getCurrentItem at the few moments that matter is simpler: at the start of setData, in onDestroyView before the adapter is cleared, and when instance state is saved. Swiping is off and a tapped tab updates the current item at once, so that reading is reliable.

Translating a position needs the tabs that belong to the adapter in place, not the list being built. I keep them in shownTabs, assigned right after setAdapter, and empty it in onDestroyView. That emptiness doubles as the guard: a freshly created view has no adapter and reports item 0, which must not overwrite the remembered page, and with no tabs shown rememberSelectedPage returns before touching binding. This also covers state being saved after the view is gone and binding is null.

Both counts at zero create no adapter, so shownTabs must not change in that case either. If an earlier load did set an adapter, the pager still holds it and the old list still describes it. Taking the reading at the top of setData is therefore harmless there, and the remembered page survives a load that yields nothing.

The fallback needs a clear rule afterwards. If a caller asks for paid and the first load has counts 3 and 0, position 0 is shown, which is upcoming. When a later load brings 3 and 4, the reading at the start of setData records id 0 and the user stays on upcoming. I think that is right: once something is on screen, what the user sees outweighs the original request, and jumping to another page under their hands is the very behaviour I am removing.

The order around the mediator matters too. TabLayoutMediator.attach fills the strip and highlights the tab for the pager's current item, so the page has to be selected after setAdapter and before attach. I pass false for smooth scrolling, since an animated slide on opening would suggest the user had moved. The comment about swiping says pages change only by tapping a tab, which stops being the whole truth, so it should speak of the user instead.

Rebuilding needs one more step. ViewPager2 probably restores its own position through saved view state, but only as a position, and my explicit selection would override it with the argument if the controller itself were recreated. So onSaveInstanceState writes the current page id and onRestoreInstanceState reads it back, keeping the argument's value when the key is absent. Both call super, because the base classes may keep state of their own there. When only the view is rebuilt, the field in the live controller is enough.

Tests should pin down the mapping from counts and requested page to selected page. Asking for paid with 3 and 4 must land on position 1, with 0 and 4 on position 0 showing paid, and with 3 and 0 on position 0 showing upcoming. A second load with 3 and 4 after the user selects paid must stay at position 1, where today it returns to 0. Going from 0 and 4 to 2 and 4 must move from position 0 to 1. A save and restore round trip should keep paid selected, and the no-argument constructor should open on upcoming whenever that tab exists.

@@ -3,7 +3,9 @@
  * TabLayout. The Dagger component built in createComponent supplies both the injection and the
  * presenter. onInitializationFinished asks that presenter to load, and the presenter answers
  * through setData or showError. setData turns the two counts into tabs or falls back to the empty
- * state, and onDestroyView undoes the adapter and mediator wiring it sets up.
+ * state, and onDestroyView undoes the adapter and mediator wiring it sets up. Callers can pick the
+ * page to open on through openingOn, and the page on screen is carried over by its page id to
+ * later loads and rebuilt views.
  */
 package jobs.instaff.android.ui.pagers.payrolls_pager;
 
@@ -34,8 +36,19 @@
 
 public final class PayrollsPagerController extends BaseLceeController<Object, View, PayrollsPagerViewModel, PayrollsPagerView, MvpPresenter<PayrollsPagerView>> implements PayrollsPagerView {
     /**
-     * Non-null only from onCreateView until onDestroyView; setData and onDestroyView dereference
-     * it without a check.
+     * Page id of the upcoming payrolls.
+     */
+    public static final int PAGE_UPCOMING = 0;
+    /**
+     * Page id of the paid payrolls.
+     */
+    public static final int PAGE_PAID = 1;
+
+    private static final String KEY_PAGE_ID = "payrolls_pager_page_id";
+
+    /**
+     * Non-null only from onCreateView until onDestroyView; setData, onDestroyView and
+     * rememberSelectedPage dereference it without a check.
      */
     public PagerLceeLayoutBinding binding;
     /**
@@ -43,12 +56,31 @@
      * produced no tabs, which is why onDestroyView checks it.
      */
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * The tabs behind the pager's current adapter, empty while the pager has none.
+     */
+    private List<Pair<String, Integer>> shownTabs = new ArrayList<>();
+    /**
+     * Id of the page to select when the next adapter is set. Starts as the page the caller asked
+     * for and then follows the page on screen.
+     */
+    private int selectedPageId = getArgs().getInt(KEY_PAGE_ID, PAGE_UPCOMING);
 
     public PayrollsPagerController() {
     }
 
     public PayrollsPagerController(final Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Creates a controller that opens on the given page, PAGE_UPCOMING or PAGE_PAID. If that page
+     * has no tab once the data is loaded, the first tab is shown instead.
+     */
+    public static PayrollsPagerController openingOn(final int pageId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_ID, pageId);
+        return new PayrollsPagerController(bundle);
     }
 
     @Override
@@ -74,6 +106,9 @@
         Timber.d("ABDEBUG: currentCount = %s, previousCount = %s",
                 data.currentCount(), data.previousCount());
 
+        // On a repeated load the pager still shows the previous tabs, so its page is noted first.
+        rememberSelectedPage();
+
         // Each pair holds a tab title and a fixed page id, 0 for upcoming and 1 for paid, and the
         // adapter receives both. Positions shift: with currentCount 0 and previousCount 4 the only
         // tab sits at position 0 but carries id 1.
@@ -81,11 +116,11 @@
 
         if (data.currentCount() > 0) {
             tabs.add(new Pair<>(
-                    InStaffApplication.context.getString(R.string.filters_title_upcoming), 0));
+                    InStaffApplication.context.getString(R.string.filters_title_upcoming), PAGE_UPCOMING));
         }
         if (data.previousCount() > 0) {
             tabs.add(new Pair<>(
-                    InStaffApplication.context.getString(R.string.filters_title_paid), 1));
+                    InStaffApplication.context.getString(R.string.filters_title_paid), PAGE_PAID));
         }
 
         // With both counts at zero, no adapter or mediator is created.
@@ -105,7 +140,11 @@
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabs.get(position).first));
         binding.viewPager.setAdapter(new PayrollsPagerAdapter(this, tabs));
-        // Swiping is off, so pages change only by tapping a tab.
+        shownTabs = tabs;
+        // A new adapter resets the pager's position, so the wanted page is selected here, without
+        // animation and before the mediator picks the tab to highlight.
+        binding.viewPager.setCurrentItem(positionOfPage(tabs, selectedPageId), false);
+        // Swiping is off, so the user changes pages only by tapping a tab.
         binding.viewPager.setUserInputEnabled(false);
 
         // Attached last because TabLayoutMediator.attach throws when the ViewPager2 has no adapter
@@ -148,6 +187,10 @@
 
     @Override
     public void onDestroyView(@NonNull final View view) {
+        // Clearing the adapter resets the pager's position, so the page is noted before that.
+        rememberSelectedPage();
+        shownTabs = new ArrayList<>();
+
         // The adapter is cleared and the mediator detached while binding is still set; after this,
         // binding is null until the next onCreateView.
         binding.viewPager.setAdapter(null);
@@ -170,4 +213,42 @@
     public ScreenTemplate getScreenTemplate() {
         return ScreenTemplate.DIALOG;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(KEY_PAGE_ID, selectedPageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedPageId = savedInstanceState.getInt(KEY_PAGE_ID, selectedPageId);
+    }
+
+    /**
+     * Notes the id of the page on screen. Without shown tabs there is no such page, and the
+     * binding may be null, so the earlier value is kept.
+     */
+    private void rememberSelectedPage() {
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+        selectedPageId = shownTabs.get(binding.viewPager.getCurrentItem()).second;
+    }
+
+    /**
+     * Returns the position of the tab that carries the page id, or 0 if no tab does.
+     */
+    private static int positionOfPage(final List<Pair<String, Integer>> tabs, final int pageId) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).second == pageId) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
